Rotating the player picker, or any other configuration change, breaks it. Each time the screen is recreated, a new leaderboard fragment is added on top of the one the system has already restored, so two lists end up stacked in the container. The restored list also misses its delayed setup, so its filter spinners can come back. Any player picked before the rotation is forgotten, and Done disappears. After a rotation the picker should show exactly one correctly set-up list and still hold the pick that was made, ready for Done.

Today onCreate always builds a fresh fragment for the chosen mode and adds it to R.id.layContainer. Mode 0 adds a LeaderBoardFragment, and modes 1 and 2 add a LeaderBoardListFragment with a "batsman" argument. It then posts a Runnable with a 500 ms delay on a newly created local Handler. That Runnable either enables selection and loads the leaderboard, or applies empty filters and hides spinnerFilterTeam and spinnerFilter. onCreate never looks at savedInstanceState or at what the fragment manager already holds.

That is where the bug comes from. On a configuration change the activity is destroyed and rebuilt. super.onCreate lets the support fragment manager re-create the fragment that was in layContainer. Our code then runs again and unconditionally commits another new fragment into the same container, so there are now two. The delayed Runnable only knows about the new one. The restored instance never has enableSelection called on it in mode 0, and never has its spinners hidden in modes 1 and 2. It is a fresh object built by the framework, so it probably comes back with selection disabled and the spinners visible.

Take mode 1 as an example. The first onCreate adds fragment A, and after 500 ms A has empty filters and both spinners gone. The user taps a row, so onPlayerSelected stores the model and shows btnDone. Then the user rotates. super.onCreate restores A' into layContainer, our code adds B, and 500 ms later only B is filtered and stripped of spinners. selectedPlayer is null again in the new instance, and btnDone is back at its layout default. That is probably hidden, since onPlayerSelected is what reveals it. The user sees a doubled list and has to pick again. If Done were somehow pressed anyway, the listener would return RESULT_OK with a null "extra_best_batsman".

I fix the fragment side first. Right after selectionType is read, I look up the fragment in R.id.layContainer through getSupportFragmentManager().findFragmentById. In each mode branch I reuse it if it has the expected type, and only otherwise build and commit a new one exactly as today. For modes 1 and 2 the bundle with "batsman" is only built in the create path. A restored fragment keeps its arguments, because the fragment manager saves them with it. The delayed setup runs in both paths. So a reused fragment gets enableSelection and loadLeaderBoard in mode 0, and in modes 1 and 2 it gets applyFilters with two empty lists and its spinners hidden again. Loading or filtering once more after a rotation costs little and leaves the list in the same state as on first launch.

I considered testing savedInstanceState == null instead. That is the usual idiom, but it would skip adding a fragment whenever a state bundle exists, and it says nothing about which fragment is really present. Checking the container with instanceof handles the real case directly. It also still adds a fragment if none was restored, and the branch cannot get an object of the wrong class. The mode cannot change between recreations, because it comes from the same intent extra, so the type check is a safety net more than a switch.

The pick is the second half. LeaderBoardModel already travels through Intent.putExtra in the Done listener, but I cannot tell from here whether it is Parcelable or Serializable. I would rather not guess a Bundle method for it. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object from the dying instance to the new one during a configuration change. That fits exactly, needs no knowledge of the model's serialisation, and uses the same support library the file already depends on. I return selectedPlayer from onRetainCustomNonConfigurationInstance. In onCreate, if getLastCustomNonConfigurationInstance gives back a LeaderBoardModel, I pass it to onPlayerSelected, which both stores it and makes btnDone visible again. Routing through onPlayerSelected keeps the rule "a pick exists, so Done is shown" in one place.

The limit of this choice is process death. There the non-config object is gone, so the fragment is restored but the pick is not. The activity then starts as if nothing were picked, with Done at its layout default. That matches what the user sees, and is no worse than today. I am not extending the fix to saved state without knowing the model's type. BaseActivity probably does not override onRetainCustomNonConfigurationInstance itself. If it did, it would need checking, because our override replaces whatever it returns.

The order inside onCreate matters. The retained pick has to be applied after ButterKnife.bind, because onPlayerSelected touches btnDone. Reading it next to selectionType, which is already after the bind, satisfies that. The fragment lookup also has to happen after super.onCreate, which has already run by then, so the restored fragment is in the manager.

The local Handler in each branch becomes a single field, created with the activity on the main thread. Each branch now posts to that field. I add onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy. The posted Runnable already checks isAdded, so it would do nothing harmful after a rotation. But while it is pending it still holds the old fragment and, through the anonymous class, the old activity. Dropping it when the instance dies keeps the old instance from lingering for that half second.

Comments have to follow the code. The mode 0 comment said "half a second after the commit", but a reused fragment has no commit, so it now speaks of the delay and says that a restored fragment is set up as well. The field comment on selectedPlayer now says it survives a configuration change. The comment on onPlayerSelected mentions that onCreate also calls it with a carried-over pick. The comment inside the mode 1 Runnable stays true as it is.

The Done listener itself does not change. The keys "extra_tournament_hero", "extra_best_batsman" and "extra_best_bowler", RESULT_OK and finish stay as they are, and so does the mode selection from "position". LeaderBoardAdapter calls onPlayerSelected with the tapped row, and that call keeps its signature and behaviour. With the fix, the mode 1 example above ends with one fragment, the restored A', with empty filters and no spinners after 500 ms, and with selectedPlayer still set and btnDone visible. Done then returns the model under "extra_best_batsman".

A test should launch the picker in each of the three modes and recreate the activity. It should then assert that layContainer holds exactly one fragment of the expected class and that the spinners of the list fragment are hidden after the delay. A second case should select a player, recreate, press Done, and check that the result is RESULT_OK with the same model under the mode's key. A third case should recreate without a pick and confirm that no model is carried over.

@@ -36,9 +36,15 @@
     Button btnDone;
 
     /**
-     * Stays null until onPlayerSelected is called.
+     * Stays null until onPlayerSelected is called, and is carried over when the activity is
+     * recreated for a configuration change.
      */
     private LeaderBoardModel selectedPlayer;
+
+    /**
+     * Runs the delayed fragment setup; anything still pending is dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +56,31 @@
 
         selectionType = getIntent().getExtras().getInt("position");
 
+        // A pick made before a configuration change is carried over, and Done is shown again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LeaderBoardModel) {
+            onPlayerSelected((LeaderBoardModel) retained);
+        }
+
+        // After a recreation the fragment manager has already restored the fragment into
+        // layContainer, so it is reused instead of stacking a second one on top of it.
+        android.support.v4.app.Fragment existing = getSupportFragmentManager().findFragmentById(R.id.layContainer);
+
         if (selectionType == 0) {
             setTitle(getString(R.string.tournament_hero_selection_title));
 
-            final LeaderBoardFragment fragment = new LeaderBoardFragment();
-            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layContainer, fragment);
-            transaction.commit();
-
-            // Half a second after the commit, selection is enabled and the leaderboard is loaded,
-            // but only if the fragment is still added at that point.
-            Handler handler = new Handler();
+            final LeaderBoardFragment fragment;
+            if (existing instanceof LeaderBoardFragment) {
+                fragment = (LeaderBoardFragment) existing;
+            } else {
+                fragment = new LeaderBoardFragment();
+                android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.layContainer, fragment);
+                transaction.commit();
+            }
+
+            // Half a second later, selection is enabled and the leaderboard is loaded, but only if
+            // the fragment is still added at that point. This runs for a restored fragment too.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -73,16 +93,20 @@
         } else if (selectionType == 1) {
             setTitle(getString(R.string.tournament_batsman_selection_title));
 
-            final LeaderBoardListFragment fragment = new LeaderBoardListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("batsman", true);
-            fragment.setArguments(bundle);
-
-            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layContainer, fragment);
-            transaction.commit();
-
-            Handler handler = new Handler();
+            final LeaderBoardListFragment fragment;
+            if (existing instanceof LeaderBoardListFragment) {
+                fragment = (LeaderBoardListFragment) existing;
+            } else {
+                fragment = new LeaderBoardListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("batsman", true);
+                fragment.setArguments(bundle);
+
+                android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.layContainer, fragment);
+                transaction.commit();
+            }
+
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -99,16 +123,20 @@
         } else if (selectionType == 2) {
             setTitle(getString(R.string.tournament_bowler_selection_title));
 
-            final LeaderBoardListFragment fragment = new LeaderBoardListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("batsman", false);
-            fragment.setArguments(bundle);
-
-            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layContainer, fragment);
-            transaction.commit();
-
-            Handler handler = new Handler();
+            final LeaderBoardListFragment fragment;
+            if (existing instanceof LeaderBoardListFragment) {
+                fragment = (LeaderBoardListFragment) existing;
+            } else {
+                fragment = new LeaderBoardListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("batsman", false);
+                fragment.setArguments(bundle);
+
+                android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.layContainer, fragment);
+                transaction.commit();
+            }
+
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -160,8 +188,26 @@
     }
 
     /**
+     * Keeps the pick when the activity is recreated for a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectedPlayer;
+    }
+
+    /**
+     * Drops any fragment setup still waiting, so it does not hold on to this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Each call replaces any earlier pick, so Done returns the last one; btnDone stays visible
-     * after the first call.
+     * after the first call. onCreate also calls it with a pick carried over a configuration
+     * change.
      */
     public void onPlayerSelected(LeaderBoardModel player) {
         btnDone.setVisibility(View.VISIBLE);
